The info dialog tells the caller nothing. When the user presses the confirm button it just closes, so a screen that opens it cannot react to the user acknowledging the message, for example by moving on or closing itself afterwards. Callers should be able to opt in to a notification when confirm is pressed, telling them which backstack parent the dialog was opened for. Dialogs that never opt in should behave as they do now.

Today the positive button's listener only calls `dialog.dismiss()`, and the comment above it says so outright: the confirm button reports nothing to the caller. The `backstackParent` argument is unpacked in `onCreate` and stored in a field, and nothing else in this part of the file reads it. Any caller that needs to know the user confirmed has nothing to hook into. The activity that opens the dialog passes `false` for cancelable, so the confirm button is the only way out of the dialog. That makes the missing notification more noticeable.

I plan a small callback interface nested in the fragment, plus a setter for it. The click handler calls the listener after dismissing, if one is set, and passes the stored `backstackParent`. That gives the field a real use: the caller learns which flow the dialog belonged to without keeping its own state. The alternative is to require the hosting activity to implement an interface and cast `getActivity()` in `onAttach`. That would force every existing host to change, or fail at runtime. An optional setter keeps current callers untouched.

One limit is worth noting. A listener object cannot go into the arguments `Bundle`, so it does not survive the fragment being recreated, for example after rotation. After recreation the dialog falls back to today's behaviour. I put this in the interface's doc comment so callers know to set it again. The listener fires only from the positive button. Dismissing by back press or outside touch, when `isOutsideCancelable` allows it, does not count as a confirmation and stays silent. `backstackParent` can be `null` if the caller passed `null` to `newInstance`. It is `""` when arguments were missing and the fallback in `onCreate` ran. The listener receives whichever value was stored.

Take a dialog built with `newInstance(false, "Title", "Done", "cards")`. Today pressing confirm closes it and nothing else happens. With a listener set, pressing confirm closes it and then calls `onConfirm("cards")`. Without a listener the null check skips the call, so the behaviour is the same as now. The comment above the builder has to be rewritten, because it would otherwise still claim that nothing is reported.

A test should show three things. A listener set before showing is called exactly once with the backstack parent when the positive button is clicked. It is not called when the dialog is cancelled by back press on a cancelable instance. With no listener set, clicking confirm simply dismisses the dialog without error.

@@ -27,6 +27,20 @@
 
     private String title, text, backstackParent;
     private boolean isOutsideCancelable = true;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives a callback when the user presses the confirm button. Back-press or outside-touch
+     * dismissal does not trigger it. The listener is not stored in the arguments, so it has to be
+     * set again after the fragment is recreated.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String backstackParent);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     public InfoDialogFragment() {
     }
@@ -85,11 +99,15 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The confirm button only dismisses the dialog and reports nothing to the caller.
+        // The confirm button dismisses the dialog and, if a listener is set, reports the
+        // confirmation together with the backstack parent the dialog was opened with.
         builder.setView(view).setPositiveButton(getActivity().getResources().getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(backstackParent);
+                }
             }
         });
         final AlertDialog dialog = builder.create();
